The value rule tests only touch the easy middle of each procedure. The date parser is only checked for a rejected input, never for what an accepted date turns into. Midnight, noon and leap days are not covered. Decimal output is never checked for whole numbers that could switch to exponent notation. Comparisons never check equal values or signs. The position search is only run on one integer list, never on the first or last element, another type code, or an empty collection. These edge cases should be pinned down so regressions in them are caught.

The test class drives each gxpl_ procedure through executeUdp with remote handle -1 and the shared context, and out values land in slot 0 of a one-element array. Today the coverage is thin in places where these procedures most often go wrong. gxpl_parsedate appears only once, rejecting "3/15/2024", so nothing states what a valid date becomes. gxpl_parsedatetime is checked for a PM time and for hour 25, but not for the two clock values that trip up 12-hour conversion: 12 AM and 12 PM.

I want a separate test for date text and clock edges rather than a longer first test. The first test already mixes parsing with the JSON round trip, and adding more to it would hide which part failed. The new test checks that "03/15/2024" parses to "2024-03-15". That is the date half of the fixed form the date-time parser already produces as "2024-03-15 14:05:09.000". It checks that "03/15/2024 12:00:00 AM" becomes "2024-03-15 00:00:00.000" and "03/15/2024 12:30:00 PM" becomes "2024-03-15 12:30:00.000". A converter that simply adds 12 for PM and leaves AM alone would get both wrong.

The existing hour-25 case is written as "03/15/2024 25:00", with no seconds and no AM/PM. That only tells us something if a well-formed time in that shape is accepted. So I add "03/15/2024 23:59" expecting "2024-03-15 23:59:00.000", and "03/15/2024 10:60" expecting failure, so the minute bound is held as well as the hour bound. I also add the leap day both ways: "02/29/2024" must parse and "02/29/2023" must not. A parser that only checks day ≤ 29 for February would pass the first and wrongly accept the second.

For gxpl_realtostring the present cases are 12.500, -3.000 and zero. Trimming trailing zeros off a BigDecimal is probably done with something close to stripTrailingZeros, which still has to be checked. In the standard library that call turns 100.00 into a value whose plain toString is "1E+2". None of the current inputs can expose that, because 12.5 and -3 have no zeros left of the point to fold into an exponent. So I pin "100.00" to "100". I pin "0.0500" to "0.05", which keeps the leading zero and the inner zero. I pin "-0.500" to "-0.5", a sign on a value below one. I also pin "0.000" to "0", which sits beside the plain zero case because a zero with scale is another common way to end up with "0.000".

The compare test checks ordering in one direction per type but never equality for I or D, nor a negative number. I add "10" against "10" under I giving 0 and "-5" against "3" under I giving -1. I add "2.5" against "10" under R giving -1, which is the opposite of what a text comparison would give, matching how the existing C case turns "9" against "10" into 1. I add the date pair reversed giving 1 and an equal date giving 0, so the D branch is seen to return all three results.

In the search test, the collection is built by a loop that appends with index 0. I need more collections now, so that loop moves into a small static helper, collectionOf, that builds a GXSimpleCollection<String> the same way. The helper keeps the comment about index 0 lying outside 1..size, reworded so it no longer names one particular list. The existing test then builds its list with one call. Its checks for 12, 10, 1 and 41 stay exactly as they are.

Binary searches usually fail at the ends, and the existing cases only probe the middle and just past each end. So I add a found check for "2", expecting position 1, and for "40", expecting position 5. Together with the not-found cases for 1 and 41 this covers both boundaries from both sides.

A second search test looks at the type code. The list "12", "2", "40", "5", "9" is sorted under C but not under I. Searching "2" under C must find it at position 2. Searching "3" must miss and report 3, between "2" at 2 and "40" at 3. If the procedure ignored the type code and compared numerically, it would not find "2" at position 2 in that list. For R, the list "0.5", "1.25", "3" searched for "1.250" should be found at 2, because compare already treats "1.50" and "1.5" as equal under R. A search for "2" should miss with position 3.

Finally, an empty collection is the degenerate case where "below every element" and "size + 1" both mean position 1. Searching "7" under I must return false and set position 1, which guards against an off-by-one or an index error when there is nothing to compare against.

No production code changes, and no existing assertion is dropped or loosened. The only structural change is the helper, which every search test now shares. The new methods use only the procedures, GXSimpleCollection and BigDecimal already imported here, so no import is needed.

@@ -46,6 +46,29 @@
    }
 
    @Test
+   void dateTextAndClockEdgesAreParsed( )
+   {
+      String[] parsed = {""} ;
+      // A valid date comes out in the same year-month-day form as the date part of a date-time.
+      assertTrue( new gxpl_parsedate( -1, context).executeUdp( "03/15/2024", parsed));
+      assertEquals( "2024-03-15", parsed[0]);
+      // February 29 exists only in leap years.
+      assertTrue( new gxpl_parsedate( -1, context).executeUdp( "02/29/2024", parsed));
+      assertEquals( "2024-02-29", parsed[0]);
+      assertFalse( new gxpl_parsedate( -1, context).executeUdp( "02/29/2023", parsed));
+      // 12 AM is midnight and 12 PM is noon on the 24-hour clock.
+      assertTrue( new gxpl_parsedatetime( -1, context).executeUdp( "03/15/2024 12:00:00 AM", parsed));
+      assertEquals( "2024-03-15 00:00:00.000", parsed[0]);
+      assertTrue( new gxpl_parsedatetime( -1, context).executeUdp( "03/15/2024 12:30:00 PM", parsed));
+      assertEquals( "2024-03-15 12:30:00.000", parsed[0]);
+      // Without seconds or AM/PM the time is read on the 24-hour clock and the seconds are zero,
+      // but minute 60 is out of range just like hour 25.
+      assertTrue( new gxpl_parsedatetime( -1, context).executeUdp( "03/15/2024 23:59", parsed));
+      assertEquals( "2024-03-15 23:59:00.000", parsed[0]);
+      assertFalse( new gxpl_parsedatetime( -1, context).executeUdp( "03/15/2024 10:60", parsed));
+   }
+
+   @Test
    void realsAreWrittenWithoutTrailingZeros( )
    {
       // 12.500 loses its trailing zeros and gives 12.5, and -3.000 keeps its sign but drops the
@@ -54,6 +77,12 @@
       assertEquals( "-3", new gxpl_realtostring( -1, context).executeUdp( new BigDecimal( "-3.000")));
       // Zero is expected to print as plain 0.
       assertEquals( "0", new gxpl_realtostring( -1, context).executeUdp( BigDecimal.ZERO));
+      assertEquals( "0", new gxpl_realtostring( -1, context).executeUdp( new BigDecimal( "0.000")));
+      // A whole value ending in zeros stays in plain digits instead of exponent notation, and a
+      // value below one keeps its leading zero and its sign.
+      assertEquals( "100", new gxpl_realtostring( -1, context).executeUdp( new BigDecimal( "100.00")));
+      assertEquals( "0.05", new gxpl_realtostring( -1, context).executeUdp( new BigDecimal( "0.0500")));
+      assertEquals( "-0.5", new gxpl_realtostring( -1, context).executeUdp( new BigDecimal( "-0.500")));
    }
 
    @Test
@@ -66,18 +95,20 @@
       assertEquals( 0, new gxpl_compare( -1, context).executeUdp( "1.50", "1.5", "R"));
       assertEquals( 0, new gxpl_compare( -1, context).executeUdp( "ABCDEF00-0000-0000-0000-000000000000", "abcdef00-0000-0000-0000-000000000000", "G"));
       assertEquals( -1, new gxpl_compare( -1, context).executeUdp( "2023-12-31", "2024-01-01", "D"));
+      // Equal values give 0, a negative number sorts below a positive one, and R compares by
+      // value where text order would put "2.5" after "10".
+      assertEquals( 0, new gxpl_compare( -1, context).executeUdp( "10", "10", "I"));
+      assertEquals( -1, new gxpl_compare( -1, context).executeUdp( "-5", "3", "I"));
+      assertEquals( -1, new gxpl_compare( -1, context).executeUdp( "2.5", "10", "R"));
+      assertEquals( 1, new gxpl_compare( -1, context).executeUdp( "2024-01-01", "2023-12-31", "D"));
+      assertEquals( 0, new gxpl_compare( -1, context).executeUdp( "2024-01-01", "2024-01-01", "D"));
    }
 
    @Test
    void searchFindsTheInsertPositionInASortedCollection( )
    {
-      GXSimpleCollection<String> values = new GXSimpleCollection<String>( String.class, "internal", "") ;
-      for ( String value : new String[] {"2", "5", "9", "12", "40"} )
-      {
-         // Index 0 lies outside 1..size, so each add appends and the list stays in order: 2, 5, 9,
-         // 12, 40.
-         values.add( value, 0);
-      }
+      // The list stays in order: 2, 5, 9, 12, 40.
+      GXSimpleCollection<String> values = collectionOf( "2", "5", "9", "12", "40") ;
       // Out parameter for the 1-based position the search reports.
       int[] position = {0} ;
       // 12 is found at 1-based position 4.
@@ -92,5 +123,46 @@
       // A value above every element gives size + 1, here 5 + 1 = 6.
       assertFalse( new gxpl_searchvalueposition( -1, context).executeUdp( values, "41", "I", position));
       assertEquals( 6, position[0]);
+      // The first and last elements are found at the two ends.
+      assertTrue( new gxpl_searchvalueposition( -1, context).executeUdp( values, "2", "I", position));
+      assertEquals( 1, position[0]);
+      assertTrue( new gxpl_searchvalueposition( -1, context).executeUdp( values, "40", "I", position));
+      assertEquals( 5, position[0]);
+   }
+
+   @Test
+   void searchFollowsTheTypeCodeAndHandlesAnEmptyCollection( )
+   {
+      int[] position = {0} ;
+      // Under C the values sort as text, so "12" comes before "2" and "40" before "5".
+      GXSimpleCollection<String> texts = collectionOf( "12", "2", "40", "5", "9") ;
+      assertTrue( new gxpl_searchvalueposition( -1, context).executeUdp( texts, "2", "C", position));
+      assertEquals( 2, position[0]);
+      // "3" is missing and would go between "2" at 2 and "40" at 3.
+      assertFalse( new gxpl_searchvalueposition( -1, context).executeUdp( texts, "3", "C", position));
+      assertEquals( 3, position[0]);
+      // Under R, 1.250 matches 1.25 by value.
+      GXSimpleCollection<String> reals = collectionOf( "0.5", "1.25", "3") ;
+      assertTrue( new gxpl_searchvalueposition( -1, context).executeUdp( reals, "1.250", "R", position));
+      assertEquals( 2, position[0]);
+      assertFalse( new gxpl_searchvalueposition( -1, context).executeUdp( reals, "2", "R", position));
+      assertEquals( 3, position[0]);
+      // In an empty collection every value would go at position 1.
+      assertFalse( new gxpl_searchvalueposition( -1, context).executeUdp( collectionOf( ), "7", "I", position));
+      assertEquals( 1, position[0]);
+   }
+
+   /**
+    * Builds a collection holding the given values in the given order.
+    */
+   private static GXSimpleCollection<String> collectionOf( String... values)
+   {
+      GXSimpleCollection<String> collection = new GXSimpleCollection<String>( String.class, "internal", "") ;
+      for ( String value : values )
+      {
+         // Index 0 lies outside 1..size, so each add appends and the values keep their order.
+         collection.add( value, 0);
+      }
+      return collection ;
    }
 }
